When a user changes the search keyword while an earlier audio search is still running, the earlier search can finish last, and its list is then shown as the answer to the new keyword. Results should reach the view only while the keyword they belong to is still the latest one searched. An outdated list should be dropped silently, even if the newer search then fails. A result already waiting to be shown when the keyword changes should be dropped too. Repeated requests for the same keyword, with whatever page size or tag, must all still deliver their lists.

Each call to searchAudio builds a fresh Observable for its str, pageSize and tag, and the statement that starts it keeps nothing: the presenter does not remember which keyword was asked for last. When a list comes back, onRxNext logs it and passes it straight to mView.showAudioList. Nothing there asks whether the user has moved on, so the view gets lists in the order the searches finish, not the order they were started.

Take a user who searches "ja" and then "jazz" before the first answer is in. If the "jazz" search returns first, its list is shown, and when the slower "ja" search ends, showAudioList is called again with the "ja" list. The view probably replaces its contents, leaving "ja" results under the keyword "jazz"; if it appends, the two sets are mixed. Both are wrong, and nothing corrects it until another search is made.

The remedy is for the presenter to remember the latest keyword along with a number that grows whenever the keyword changes. A search takes its number when it starts, and its list is shown only if that number is still current. In the example "ja" gets 1 and "jazz" gets 2. The "jazz" list arrives with 2, matches and is shown; the "ja" list arrives with 1, does not match 2, and is dropped. If "ja" happens to finish before "jazz" is even requested, it still matches and is shown as it is today.

The tempting shortcut is to let every new call outdate all earlier ones. I don't want that, because searchAudio also takes pageSize and tag, and the view may well ask for more of the same keyword before the previous list has landed. Dropping the earlier list would then lose results the user did ask for. So only a different keyword moves the number on: two calls for "jazz" with different pageSize values both get 2, and both lists are delivered.

Comparing keywords alone at delivery would be simpler still, but it goes wrong when the user returns to an earlier keyword. With "ja", "jazz", "ja", the first "ja" list would pass a plain string comparison and be shown next to the list of the third search, which fetches the same thing again. With numbers, the three searches get 1, 2 and 3, and only the last list counts. Unsubscribing the old search is the other option, but it may interrupt the thread inside the manager's search call, and I would have to check how that code copes. Ignoring an unwanted list is gentler, at the cost of letting the old search run to its end.

There is a second route to the view. afterSearchAudio takes the list from a message and posts a Runnable to mPausedHandler, so there is always a gap between handling the message and showing the list, and judging by the name that gap probably lasts as long as the page is paused. The keyword can change in that time. I take the current number when the message is handled and check it when the Runnable runs. The message itself carries only a list, not a keyword, so a message that is already outdated on arrival cannot be recognised here; closing that would mean changing what senders put into it, which I leave alone.

A few edge cases need care. The keyword field starts as null, so the comparison has to tolerate null on either side; TextUtils.equals does, and the platform library is already in use here. A null first keyword simply stays at number 0, which matches itself, so its list is still delivered. A null or empty list is passed on exactly as before, since the check looks only at the number. One visible consequence is that if the newer search fails, onRxError does nothing and the older list is no longer there to fill the gap. I think that is right, because that list would answer a question the user has dropped.

The two fields need no locking as long as searchAudio, onRxNext and the posted Runnable all run on the main thread. That is probably so: the search result fragment creates the presenter with its main handler, and results have to touch views. It is worth confirming in RxSchedulersHelper. The state belongs to the presenter instance, so one screen's searches cannot outdate another's. The signature of searchAudio and the constructor stay as they are, so that fragment needs no change.

A test should hold back the manager's answers and release them in a chosen order. For "ja" then "jazz", released in reverse, the view should receive the "jazz" list only. For two "jazz" calls with different pageSize values it should receive both lists. For "ja", "jazz", "ja" it should receive only the third. On the message route, a list posted before a keyword change and run after it should not reach the view, while one run with the keyword unchanged should.

@@ -3,10 +3,13 @@
  * the view from onRxNext. It also registers itself as the callback of its own BaseHandler.
  * callBack routes messages whose what equals ACTION_SEARCH_AUDIO to afterSearchAudio, which posts
  * the carried list to the view through mPausedHandler.
+ * On both ways a list is dropped instead of shown if the keyword has changed in the meantime:
+ * since the search started, or since callBack took the message.
  */
 package com.altemex.weilaixiaoqi.presenter.search;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.altemex.kar.audio.bean.Audio;
@@ -31,6 +34,15 @@
     private static final int ACTION_SEARCH_AUDIO = 203;
     private KarAudioManager mKarAudioManager;
     /**
+     * The keyword of the latest search, null until the first one starts.
+     */
+    private String mKeyword;
+    /**
+     * Grows each time the keyword changes. A list may be shown only while the round it was
+     * requested in is still this one.
+     */
+    private int mKeywordRound;
+    /**
      * Built with this presenter as its callback, which is how messages reach callBack below.
      */
     private BaseHandler mBaseHandler = new BaseHandler(this);
@@ -42,6 +54,8 @@
 
     @Override
     public void searchAudio(final String str, final int pageSize, final int tag) {
+        // Taken before the search starts, so that a slow answer can be told from a current one.
+        final int round = enterRound(str);
         Observable.create(new Observable.OnSubscribe<List<Audio>>() {
             @Override
             public void call(Subscriber<? super List<Audio>> subscriber) {
@@ -56,7 +70,7 @@
             @Override
             public void onRxNext(List<Audio> audios) {
                 Logger.d("onRxNext:"+JsonParseUtil.object2Json(audios));
-                mView.showAudioList(audios);
+                showIfCurrent(round, audios);
             }
             @Override
             public void onRxError(String error) {
@@ -64,15 +78,40 @@
         });
     }
 
+    /**
+     * Returns the round that a search for this keyword belongs to. A keyword other than the last
+     * one opens a new round, which outdates every list still on its way. The same keyword again,
+     * with whatever pageSize or tag, stays in the current round.
+     */
+    private int enterRound(String keyword) {
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            mKeyword = keyword;
+            mKeywordRound++;
+        }
+        return mKeywordRound;
+    }
+
+    /**
+     * Passes the list to the view unless the keyword has changed since the given round.
+     */
+    private void showIfCurrent(int round, List<Audio> audios) {
+        if (round != mKeywordRound) {
+            return;
+        }
+        mView.showAudioList(audios);
+    }
+
     private void afterSearchAudio(Message message){
         // message.obj is cast without a check, so any sender of this code must put a List of Audio
         // in it.
-        final List audioList = (List<Audio>) message.obj;
+        final List<Audio> audioList = (List<Audio>) message.obj;
+        // The message names no keyword, so its list counts as an answer to the current one.
+        final int round = mKeywordRound;
         Logger.d(JsonParseUtil.object2Json(message.obj));
         mPausedHandler.post(new Runnable() {
             @Override
             public void run() {
-                mView.showAudioList(audioList);
+                showIfCurrent(round, audioList);
             }
         });
     }
